The route menu offers only its buttons for moving between booths, which is awkward for someone walking a route with the phone in one hand. It also has no way to receive the presenter that its input should reach. Hosts should be able to supply one through setPresenter. From then on, a mostly horizontal swipe of at least 48dp anywhere on the menu should move along the route: left for the next booth, right for the previous one. Shorter presses must still work as clicks. It is acceptable that the menu then keeps touches on its blank areas. Hosts that supply no presenter should see no change.

The menu is a LinearLayout that acts as the view for the route-mode presenter. Its opening comment says that clicks are forwarded to presenter callbacks, so stepping along the route means hitting a control precisely. The strip also shows the current and next booth, and a swipe across it is the natural gesture for moving on. Nothing near the constructor or the fields deals with touch movement, so today a drag over the menu has no meaning of its own.

There is a more basic gap underneath. The presenter field is private, it has no initialiser, and the constructor inflates the layout and assigns menuView without touching it. A host that creates this view from XML has no visible point at which to hand the presenter over. A swipe that ends in a presenter call would be useless without one, so the feature has to include a public setPresenter. I treat the two as one piece of work, because the gesture cannot function without the setter.

I make the setter a plain assignment and give it no ordering rule. Code that reads the field when the input arrives picks up whatever was supplied last, so setPresenter can come before or after createActions. I don't mark it as an override, since I have no grounds for believing that RouteModeMenuView declares it. Adding it to the constructor instead would break inflation, which needs the Context and AttributeSet signature.

For the gesture, a touch listener on the menu is the obvious first idea, but it fails where it matters most. The strip contains clickable children, and a child that accepts the initial press receives the rest of the gesture. Swipes starting on a button would never reach the listener. A ViewGroup has the right hook for this in onInterceptTouchEvent: it can let a press go to the child and then take the gesture back once the finger has clearly moved sideways. The framework sends the child a cancel at that moment, so the button does not also register a click.

The threshold needs care. Taking over at the system touch slop would steal slightly sloppy taps from the buttons and then do nothing with them. I use a single distance, 48dp converted to pixels with the display density, both for taking over and for deciding on release. A press that drifts less than that stays with its button exactly as it does now. The horizontal distance must also exceed the vertical one, so a diagonal or vertical drag is not read as a step.

On a screen with density 2 the distance is 96 pixels. Suppose a finger goes down at x 300, y 40 and lifts at x 180, y 60. The horizontal movement is 120 and the vertical is 20, so with a presenter set the menu calls onNextMenuClicked once. The mirrored gesture, from 180 to 300, calls onPreviousMenuClicked. Under the present lines neither gesture produces a step, because nothing in the view measures movement. If the finger lifts at x 220 instead, the movement is only 80, no swipe is recognised, and a button under the finger still gets its normal press and release.

Recording the starting point belongs in dispatchTouchEvent. The intercept hook is not consulted for later events when no child has accepted the press, and onTouchEvent does not see the initial press when a child has. Dispatch sees every event in both cases, so the start position and the multi-touch check live in one place. A second finger matters because position zero can refer to a different finger once the first one lifts, and the jump between the two would look like a long swipe. Any additional pointer therefore disqualifies the gesture until the next fresh press.

Swipes that start on a blank area or on plain text need the menu itself to accept the press, otherwise the later movement never arrives. With a presenter set, onTouchEvent therefore returns true. The consequence is that touches there no longer fall through to whatever lies behind the menu, probably the map. I think that is right for a control strip, but a host can notice it. When no presenter is set, both hooks defer to the superclass, so a host that never calls the setter keeps its current behaviour.

I still pass events to the superclass, in case a host has put a click listener on the menu itself. When a swipe completes, the superclass gets a cancelled copy of the release instead, so a step does not also count as a click on the strip. I copy the event rather than change its action in place, because the caller still holds the original object. The cancel goes out before the presenter callback, since that callback may rearrange the screen.

I leave the ends of the route to the presenter: a swipe asks it for the next or previous booth and the view keeps no position of its own. I also keep the direction fixed in right-to-left layouts. What still has to be checked is whether MapMenuView scrolls sideways by itself; if it does, the intercept would compete with it once the distance is reached. The opening comment needs adjusting too, as it says the constructor only finds the inner menu view, and it will now also work out the swipe distance.

Tests should send touch sequences to a menu with a fake presenter. A long left swipe and a long right swipe should each give exactly one matching callback, including when they begin on a button, whose own click must not fire. A short drag, a mostly vertical drag and a two-finger gesture should give none. Finally, a menu without a presenter should survive a long swipe without an exception and should not claim a press on its blank area.

@@ -1,7 +1,8 @@
 /*
  * Inflates the route menu layout into this LinearLayout and serves as the view for the route-mode
- * presenter. Clicks are forwarded to presenter callbacks, and the presenter sends booth captions
- * and numbers back through the setters. The constructor only finds the inner MapMenuView;
+ * presenter. Clicks and horizontal swipes are forwarded to the presenter given to setPresenter,
+ * and the presenter sends booth captions and numbers back through the setters. The constructor
+ * only finds the inner MapMenuView and works out the swipe distance in pixels;
  * createActions must run afterwards to register the previous, current-number and next actions,
  * which are added to the menu view in that order.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
  */
 public class RouteModeMapMenu extends LinearLayout implements RouteModeMenuView {
 
+    /** Distancia horizontal minima, en dp, para cambiar de item al deslizar. */
+    private static final int SWIPE_DISTANCE_DP = 48;
+
     /** La accion para retroceder al item anterior. */
     private MapMenuAction previewAction;
     /** La accion para avanzar al siguiente item. */
@@ -39,6 +44,14 @@
     private RouteModeMenuPresenter presenter;
     /** Menu del mapa. */
     private final MapMenuView menuView;
+    /** Distancia minima de deslizamiento en pixeles. */
+    private final float swipeDistance;
+    /** Posicion horizontal donde empezo el toque. */
+    private float touchStartX;
+    /** Posicion vertical donde empezo el toque. */
+    private float touchStartY;
+    /** Indica si el toque actual se ha hecho con un solo dedo. */
+    private boolean singlePointer;
 
 
     public RouteModeMapMenu(Context context, AttributeSet attrs) {
@@ -47,6 +60,15 @@
         // findViewById on this view finds R.id.mapMenu and the booth text views.
         LayoutInflater.from(context).inflate(R.layout.map_route_menu, this);
         menuView = (MapMenuView) findViewById(R.id.mapMenu);
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the presenter that receives clicks and swipes. It may be called before or after
+     * createActions; swipes are ignored until a presenter is set.
+     */
+    public void setPresenter(RouteModeMenuPresenter presenter) {
+        this.presenter = presenter;
     }
 
     /**
@@ -101,4 +123,54 @@
     public void setCurrentBoothNumber(String number) {
         currentBoothNumberAction.setText(number);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes through here, whether or not a child has taken the touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.getX();
+            touchStartY = event.getY();
+            singlePointer = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            singlePointer = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking the touch over cancels the press on the child button where the swipe began.
+        return (event.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(event))
+                || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (presenter == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isSwipe(event)) {
+            // The superclass sees a cancel, so a swipe never counts as a click on the menu.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            if (event.getX() < touchStartX) {
+                presenter.onNextMenuClicked();
+            } else {
+                presenter.onPreviousMenuClicked();
+            }
+            return true;
+        }
+        super.onTouchEvent(event);
+        // The touch is kept even on blank areas; otherwise the rest of the swipe would not arrive.
+        return true;
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        final float distanceX = Math.abs(event.getX() - touchStartX);
+        final float distanceY = Math.abs(event.getY() - touchStartY);
+        return presenter != null && singlePointer
+                && distanceX >= swipeDistance && distanceX > distanceY;
+    }
 }
